Each download callback looks up the stored entry by source and saves it again by removing and re-adding it, but the loop keeps going afterwards. The re-added entry turns up again later in the same pass, so it is rewritten a second time, and the completion broadcast can go out twice, reloading the list twice. The cleanup before a new download removes entries while walking forward, so an entry right after a removed one is skipped and a stale duplicate can survive. Each callback should save its entry exactly once, and a new download should leave no older entries with its source.

The state callbacks in startDownload all scan the stored downloads for an entry whose source equals the model's. For each match they set the id, the status and the progress, call removeObjectFromDownloads on it, call addToDownloads with the changed copy, and then carry on scanning. addToDownloads most likely appends, so the rewritten entry is now at the end of the stored list. The loop condition reads sessionManager.getDownloads().size() again on every pass and finds the size unchanged, so it walks on to the last index, matches the same entry a second time and rewrites it again.

Here is a concrete case. The store holds A (source a), B (source b) and C (source c), and the model's source is b. At i = 1 the loop rewrites B and the store becomes A, C, B'. At i = 2 it matches B' and rewrites it again. For onStartOrResume and onPause this is only wasted work. In onDownloadComplete the broadcast is sent inside the loop body, so the "download_progress" intent carrying download_id goes out twice. The receiver then clears and rebuilds the list twice. If the model's entry already sat last, it happens only once, so how often it happens depends on where the entry was.

The cleanup loop at the start of startDownload has the opposite problem. It removes at index i and then increments i, so whatever slid into index i is never checked. Take the store X (source a), Y (source a), Z (source b) with model source a. It removes X and leaves Y, Z. The next check at i = 1 looks at Z, so Y survives. The fresh entry is then added next to Y. From then on any loop that stops at the first match would update the stale Y and not the new entry. Walking from the last index down to 0 fixes this, because removing at i never moves the entries that are still to be checked.

I want one private method that finds the first stored entry with the model's source and writes downloadID, the given status and downloadingProgress into it. It saves the entry with the same remove-then-add step and returns immediately, reporting whether it found anything. It keeps the original habit of passing the freshly read sessionManager.getDownloads().get(i) to removeObjectFromDownloads, so the removal still matches exactly as it does today. The three state callbacks each call it with status 1, 2 or 4. onDownloadComplete sends the broadcast once, and only when the method found an entry. That keeps today's behaviour of sending nothing when no entry matches.

I could simply add a break to each of the three loops, the way onError already does. But the three blocks are identical apart from the status number, and I would have to repeat the same fix three times. A break alone also does nothing about the broadcast sitting inside the loop. One method makes "exactly once" a rule in a single place. Stopping at the first match is only safe once the cleanup loop guarantees that at most one entry with that source exists, so the two fixes belong together.

Some things stay as they are. onError keeps its own removal loop, which already breaks. onDestroy still saves each entry it touches with the same remove-and-add step. That step is safe there because the for-each iterates over the list it was given and never sees the re-added copies. The ordering note in onDownloadComplete still holds: isDownloading is set back to false only after the stored entry has been rewritten. The comments that described the repeated loop pattern and the forward cleanup loop need rewording so they match the new code.

An edge case is a model whose source is null. Today such an entry never matches, because every comparison first checks the stored source for null and then calls equals. The method keeps that check, so a null source still finds nothing and, on completion, sends no broadcast, as before. When the stored list is empty the method returns false without calling removeObjectFromDownloads or addToDownloads.

A test should start with A, B, C, run each callback for source b, and check that B's entry is written exactly once. It should also check that completion delivers a single "download_progress" broadcast. A second test should start with two entries of source a followed by one of source b, start a download for source a, and check that exactly one entry with source a remains afterwards.

@@ -296,8 +296,9 @@
             PRDownloader.initialize(FacebookSdk.getApplicationContext(), config);
 
             // Drops stored entries with the same source as the model, so the fresh entry added
-            // next replaces the old one instead of sitting beside it.
-            for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
+            // next replaces the old one instead of sitting beside it. The loop runs from the end,
+            // so removing an entry never shifts one that is still to be checked.
+            for (int i = sessionManager.getDownloads().size() - 1; i >= 0; i--) {
                 if (sessionManager.getDownloads().get(i).getSource() != null && sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
                     sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
                 }
@@ -335,20 +336,10 @@
                                 // before (0 on a new fragment); on resume it shows the last
                                 // reported percentage.
                                 adapterBinding.downloadProgress.setProgress(downloadingProgress);
-                                // Each state callback follows the same pattern: find the stored
-                                // entry by source, set id, status and progress, then remove and
-                                // re-add it to save the change. Here the status becomes 1
+                                // Each state callback rewrites the stored entry for this source
+                                // once through updateStoredDownload. Here the status becomes 1
                                 // (running).
-                                for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
-                                    if (sessionManager.getDownloads().get(i).getSource() != null && sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
-                                        Downloads d = sessionManager.getDownloads().get(i);
-                                        d.setDownloadId(downloadID);
-                                        d.setDownloadStatus(1);
-                                        d.setProgress(downloadingProgress);
-                                        sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
-                                        sessionManager.addToDownloads(d);
-                                    }
-                                }
+                                updateStoredDownload(model, 1);
                             }
 
                         })
@@ -359,16 +350,7 @@
                                 // resumes downloadID, and stores the entry as status 2.
                                 adapterBinding.imgPlay.setVisibility(View.VISIBLE);
                                 adapterBinding.imgPause.setVisibility(View.GONE);
-                                for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
-                                    if (sessionManager.getDownloads().get(i).getSource() != null && sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
-                                        Downloads d = sessionManager.getDownloads().get(i);
-                                        d.setDownloadId(downloadID);
-                                        d.setDownloadStatus(2);
-                                        d.setProgress(downloadingProgress);
-                                        sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
-                                        sessionManager.addToDownloads(d);
-                                    }
-                                }
+                                updateStoredDownload(model, 2);
                             }
 
                         })
@@ -399,21 +381,13 @@
                         // resume control.
                         adapterBinding.rlProgress.setVisibility(View.GONE);
                         Toast.makeText(FacebookSdk.getApplicationContext(), R.string.download_completed, Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
-                            if (sessionManager.getDownloads().get(i).getSource() != null && sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
-                                Downloads d = sessionManager.getDownloads().get(i);
-                                d.setDownloadId(downloadID);
-                                d.setDownloadStatus(4);
-                                d.setProgress(downloadingProgress);
-                                sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
-                                sessionManager.addToDownloads(d);
-                                // This broadcast carries only download_id, so the receiver takes
-                                // its no-progress branch and, the id being non-zero, reloads the
-                                // list from the session store.
-                                Intent intent = new Intent("download_progress");
-                                intent.putExtra("download_id", downloadID);
-                                LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(intent);
-                            }
+                        if (updateStoredDownload(model, 4)) {
+                            // This broadcast carries only download_id, so the receiver takes
+                            // its no-progress branch and, the id being non-zero, reloads the
+                            // list from the session store. It is sent once per completion.
+                            Intent intent = new Intent("download_progress");
+                            intent.putExtra("download_id", downloadID);
+                            LocalBroadcastManager.getInstance(FacebookSdk.getApplicationContext()).sendBroadcast(intent);
                         }
                         // The gate opens only after the stored entry is rewritten, so a download
                         // started from the same thread right after sees the updated entry.
@@ -445,6 +419,29 @@
     }
 
     /**
+     * Rewrites the first stored entry whose source equals the model's with the current download
+     * id, the given status and the last reported progress, saving it by removing and re-adding it.
+     * It stops after that entry, because the re-added copy lands among the stored entries again and
+     * would otherwise be rewritten a second time.
+     *
+     * @return true when a stored entry with this source was found and rewritten
+     */
+    private boolean updateStoredDownload(Downloads model, int status) {
+        for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
+            if (sessionManager.getDownloads().get(i).getSource() != null && sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
+                Downloads d = sessionManager.getDownloads().get(i);
+                d.setDownloadId(downloadID);
+                d.setDownloadStatus(status);
+                d.setProgress(downloadingProgress);
+                sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
+                sessionManager.addToDownloads(d);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes a download from storage and from the shown list, then tells the adapter which row
      * went away.
      */
